Clearing the local cache from the notification settings screen gives no account of how it went. If deleting the cache files or the database tables throws, the remaining data is never cleared and the loading window is not closed. A search text that could not be reset is ignored, and an exception while the cache manager clears its data is not handled at all. Even a clean run ends without a word.

One failing part should not stop the others or take the screen down. Once everything has been tried, the user should see a short message saying whether the cache was cleared or part of it failed and should be retried.

When the user confirms, the click handler shows the loading window and then runs the file deletion, the table deletion and the reset of the stored search text one after another, with nothing around them. Only after those does it hand CacheManager.clearAllData to the pool. So each step depends on every earlier one returning normally, although none of them needs the result of another.

The one try block in the handler sits in the wrong place for most failures. It covers handing the task to the pool, and its own comment admits that exceptions thrown inside clearAllData are not caught there. The three steps before it are outside it altogether. What it does catch only goes to printStackTrace, which a user never sees.

Take a run where the table deletion throws. Under the present lines the files are already gone, but the search text keeps its value, clearAllData is never submitted, and the exception leaves onClick before the window is dismissed; on the main thread that probably ends the app. Under the new lines the exception is printed, the local result becomes false, the search text is still reset, clearAllData still runs, and the user reads 部分缓存清空失败，请重试.

Now take a run where everything works. Today the window goes away as soon as the task is submitted, and nothing says that the pool work has ended or that it succeeded. With the new lines the local result is true, clearAllData returns, and the toast says 本地缓存已清空. There is also a quieter case: commit returns a boolean and the handler drops it. If it returns false today, the old search text may survive unnoticed; afterwards that false turns the whole result into a failure.

The simplest fix would be to widen the existing try so that it starts above the file deletion. I reject that because it only stops the crash: a failure in the first step would still skip the other three, and the user would be left with most of the cache in place. Separate try blocks for the files and the tables fit better, since the steps are independent and clearing as much as possible is what the user asked for. The commit goes last and is evaluated before the combined flag, so an earlier failure cannot short-circuit it.

The final message has to come from the pool task, because only there is the outcome of clearAllData known. The task starts from the local result, turns it to false if clearAllData throws, and then reports. If the pool refuses the task with an exception, the outer catch reports a failure instead, since that part was not cleared. Each of these paths gives exactly one message. If the pool can drop a task silently, no message would appear, so how it treats a full queue still has to be checked.

Reporting from a pool thread brings two concerns. A toast has to be raised on the main thread, so the report goes through runOnUiThread. The user may also have left the screen by then, so the toast uses the application context and touches no view of the activity. I considered keeping the loading window up until the pool finishes, but that would mean dismissing it from a screen that may already be destroyed. Leaving the dismissal where it is avoids that, and because the local steps now handle their exceptions, the handler gets as far as dismissing it.

I keep the failure text general and do not name the step that broke. The user can do only one thing about any of them, which is to clear again, and repeating the steps should be harmless because they only delete or reset. The stack traces still tell a developer which step it was. One limit remains: the file and table helpers count as failed only when they throw. If either reports trouble in some other way, that would go unnoticed, and it is worth checking separately.

The public wipeCache method keeps its name and its View parameter, which matters because it is probably bound from the layout. The settings screen starts this activity by its class alone, so opening it is unaffected. The class comment and the comment on wipeCache should mention the message, and the remark that exceptions inside clearAllData go uncaught has to go because it stops being true.

A test should confirm the sheet and pin down three outcomes: all steps succeed and the success text appears; the table deletion throws, yet the search text is empty, clearAllData has run and the failure text appears; clearAllData throws and the failure text appears without an exception escaping the task. The toast should be checked only after both the pool and the main looper have run, since it is posted from the background.

@@ -5,12 +5,14 @@
  * back into the two toggles, so loadData has to run before initViews. The sound, vibration and
  * send toggles only change fields while the screen is open, and those fields are written in
  * onDestroy. The clock-in toggle instead writes its "true"/"false" string at once. wipeCache
- * clears cache files, database tables and a stored search string after confirmation.
+ * clears cache files, database tables and a stored search string after confirmation, carries on
+ * when one of these fails, and reports the outcome in a toast.
  */
 package com.vallador.activity.personal.setting;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.vallador.R;
@@ -192,6 +194,7 @@
 
     /**
      * The View argument is not used. Nothing is cleared until "清空" is chosen in the sheet.
+     * The result toast follows once the pool task ends, which can be after the window is gone.
      */
     public void wipeCache(View view) {
         new ActionSheetDialog(this)
@@ -205,28 +208,25 @@
                                 // the main thread. Only CacheManager.clearAllData runs on the
                                 // pool.
                                 mWindow.show();
-                                /**
-                                 * 清空缓存
-                                 */
-                                SDCardStoreManager.getInstance().RecursionDeleteFile(new File(AppConstans.SystemParams.VALLADOR_PROJECT_CACHE_DIR));
-                                // Deletes the tables for the classes listed in
-                                // AppConstans.DBTables.clazz2, using a DBHelper database handle.
-                                TableHelper.deleteTableByClasses(new DBHelper(CurrencyActivity.this).getReadableDatabase(), AppConstans.DBTables.clazz2);
-                                // Resets "valladorSearch" to an empty string through the
-                                // SharedPreferencesHelper in the com.bluetooth.bluetoothdemo
-                                // package, not the melvetix one used elsewhere in this class.
-                                com.bluetooth.bluetoothdemo.SharedPreferencesHelper.getSharedPreferences().edit().putString("valladorSearch","").commit();
+                                final boolean isLocalWiped = wipeLocalCache();
                                 try {
-                                    // The try only covers handing the task to the pool; exceptions
-                                    // thrown inside clearAllData are not caught here.
                                     DefaultThreadPool.getInstance().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            CacheManager.getInstance().clearAllData();
+                                            boolean isWiped = isLocalWiped;
+                                            try {
+                                                CacheManager.getInstance().clearAllData();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                isWiped = false;
+                                            }
+                                            showWipeResult(isWiped);
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // The pool did not take the task, so clearAllData never runs.
                                     e.printStackTrace();
+                                    showWipeResult(false);
                                 }
                                 // Dismissed as soon as the task is submitted, without waiting for
                                 // clearAllData to finish.
@@ -236,6 +236,41 @@
 
     }
 
+    /**
+     * 清空缓存. Tries every step even if an earlier one fails; true only if all of them succeed.
+     */
+    private boolean wipeLocalCache() {
+        boolean isWiped = true;
+        try {
+            SDCardStoreManager.getInstance().RecursionDeleteFile(new File(AppConstans.SystemParams.VALLADOR_PROJECT_CACHE_DIR));
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWiped = false;
+        }
+        try {
+            // Deletes the tables for the classes listed in AppConstans.DBTables.clazz2.
+            TableHelper.deleteTableByClasses(new DBHelper(CurrencyActivity.this).getReadableDatabase(), AppConstans.DBTables.clazz2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWiped = false;
+        }
+        // Uses the SharedPreferencesHelper in the com.bluetooth.bluetoothdemo package, not the
+        // melvetix one used elsewhere in this class. commit comes first so that it always runs.
+        return com.bluetooth.bluetoothdemo.SharedPreferencesHelper.getSharedPreferences().edit().putString("valladorSearch","").commit() && isWiped;
+    }
+
+    /**
+     * Can be called from any thread, and after the screen has been closed.
+     */
+    private void showWipeResult(final boolean isWiped) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), isWiped ? "本地缓存已清空" : "部分缓存清空失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void customNotification() {
     }
 }
